The settings screen can submit a combination that does not belong together. When a company or site changes and the follow-up list request fails, the spinners below still hold the previous company's sites and periods, and OK sends them with the new company. A failed or never-started list load also leaves the user stuck, with no way to try again short of leaving the screen. An empty answer from the server gives no explanation. The chain should never keep stale entries below a changed level. Failed list loads should offer a retry, and empty lists should be reported.

The screen chains three spinners. The companies are loaded first. Selecting a company calls getSites with its CoCode, and selecting a site calls getAccounting with its SiteCode. Each request goes through a ListCallback, which on success dismisses the progress dialog and replaces the spinner's adapter with the list it received. On failure every request ends in showError. That method dismisses the dialog and shows the server's message as a toast if the body parses into an ErrorResponse with a message. It sends the user back to login when that message is the invalid-session text.

The weakness is what happens to the lower spinners when an upper level changes. Nothing touches spnSite or spnPeriod until the new sites actually arrive. Say company A is selected, its sites show S1 and its periods show P1, and the user switches to company B. If getSites("B") fails with a network error, ErrorResponse.from gives null. Then showError only closes the dialog, and spnSite still shows S1 and spnPeriod still shows P1. All three spinners have a selected item, so the OK check passes. postCompanyResponse then sends B's CoCode together with S1's SiteCode and P1's PKId. The same thing happens one level down: a failed getAccounting after a site change leaves the periods of the previous site behind.

The fix for that is to empty the dependent spinners before the request that refills them goes out, not after it comes back. getCompanyResponse empties all three, getSites empties spnSite and spnPeriod, and getAccounting empties spnPeriod. I considered clearing only in the failure path. But that would need ListCallback to know which spinners lie below its own, and it would still leave stale entries visible while the request is pending. Clearing up front keeps each request responsible for its own level and everything under it, and a success then fills exactly what was cleared.

To empty a spinner I give it an ArrayAdapter over an empty ArrayList rather than a null adapter. That keeps the spinner in the same state as after an empty server answer, which the OK check already handles: getSelectedItem returns null and the user gets "Please select Company, Site and Account Period". An empty adapter moves the selection to no position, so the listeners get onNothingSelected. OnSelected ignores that, and so no cast in onItemSelected runs against a missing item. Because the adapter is replaced, setting the real list afterwards always fires onItemSelected for the first row. The chain relies on exactly that.

The second gap is recovery. When a list request fails, the only way to reload is to pick a different entry in the spinner above and then come back. For the company list there is no spinner above, so a failed or connection-less start leaves the screen dead. In onCreate without a connection, the code only shows the no_internet toast and never calls getCompanyResponse. I want a failed list load to offer a retry that repeats exactly the request that failed.

So ListCallback takes a Runnable that repeats its request, plus a message for failures where the server says nothing. showError gains those two parameters. The invalid-session case keeps its current behaviour: toast, LoginActivity, finish, and no retry dialog. If a retry is given, a non-cancelable AlertDialog shows the server's message if there is one, or else the level's own failure text, with Retry and Cancel buttons. If no retry is given, which is the OK request's case, showError still toasts the server's message when there is one and otherwise only closes the dialog. The OK path keeps its old behaviour, and the user can simply press OK again.

The Retry button checks the connection before repeating the request. Without a connection it shows the same no_internet toast the screen uses elsewhere and asks again, rather than firing a request that is certain to fail. Cancel closes the dialog and leaves the emptied spinners as they are, so OK keeps refusing the incomplete choice. The retry dialog uses AlertDialog from the support library, which belongs to the same appcompat dependency as AppCompatActivity, and the platform's DialogInterface. Both need imports, and ArrayList needs one too.

The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in. Showing a dialog then would fail. The retry helper returns early when isFinishing() is true, which the invalid-session branch makes likely if a second callback were ever in flight.

I want the retry dialog to be non-cancelable, mirroring the progress dialog. While it is up, the user cannot change a spinner, so the code captured by the Runnable, pstrCoCode or pstrSiteCode, is still the one selected when Retry runs. This is why getSites and getAccounting take their parameter as final. Adding final does not change the public signatures for any caller.

The third gap is empty answers. Today an empty list silently leaves a spinner with nothing selected, and the chain stops without telling the user why. ListCallback now also carries an empty-list text and toasts it when the list has no entries, for example "No account period found for the selected site". A null body from the converter is treated as an empty list. Passing null to ArrayAdapter would otherwise leave the spinner with an adapter whose count cannot be read.

Here is a second example. A site is chosen and getAccounting returns an empty list. Today spnPeriod gets an empty adapter, no message appears, and only pressing OK reveals something is missing. With the change the spinner ends up in the same empty state, and the user sees "No account period found for the selected site" at once. If the same request instead fails with a server message, today that message is a toast and the chain is stuck. With the change it appears in a dialog whose Retry runs getAccounting again for the same site code.

One edge case remains. After Cancel on a failed site load, re-selecting the same company does not fire onItemSelected, because the company spinner's position did not change. The user must choose another company or reopen the screen. I accept that, because Retry covers the common case and OK still blocks the bad submission. Screens reach this activity from LoginActivity and BaseActivity only through a plain Intent, so nothing about how they start it changes.

Several comments go stale and need mending. These are the class header, the OK button's note about when a spinner has no selection, the onCreate no-connection note, showError's description of its failure path, and ListCallback's note that an empty list silently ends the chain.

A test should pin down several things. After a failed getSites following a company change, both spnSite and spnPeriod report no selected item and OK shows the selection toast instead of posting. Retry repeats the same request with the same code. The invalid-session message still leads to LoginActivity without a retry dialog. A failure of the OK request still shows only the server's toast. An empty or null list leaves the spinner empty and shows the level's message.

@@ -4,14 +4,19 @@
  * periods. Every request shows a fresh non-cancelable dialog held in progressDialog, and its
  * callback dismisses it through ListCallback, showError or the OK callback. The chain runs one
  * request at a time, because each success closes its dialog before the next selection starts
- * another. OK needs an item in all three spinners and a connection. When the server confirms, the
- * choice is stored under the keys the main screen's lists read.
+ * another. Reloading a level first empties it and every level below it, so no spinner keeps an
+ * entry chosen for an earlier company or site. A list request that fails, or that cannot start
+ * for want of a connection, offers to run again. OK needs an item in all three spinners and a
+ * connection. When the server confirms, the choice is stored under the keys the main screen's
+ * lists read.
  */
 package com.cyrobex.localdosecuritycheck.SettingView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import com.cyrobex.localdosecuritycheck.R;
 import com.cyrobex.localdosecuritycheck.RestAdapter.RestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -85,8 +91,8 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A spinner whose list came back empty or never loaded has no selected item, so OK
-                // stops here with a toast.
+                // A spinner whose list came back empty, never loaded or was emptied because its
+                // request failed has no selected item, so OK stops here with a toast.
                 if (spnCompany.getSelectedItem() == null || spnSite.getSelectedItem() == null
                         || spnPeriod.getSelectedItem() == null) {
                     Toast.makeText(SettingActivity.this, "Please select Company, Site and Account Period", Toast.LENGTH_SHORT).show();
@@ -100,32 +106,64 @@
             }
         });
 
-        // Without a connection the company spinner stays empty and nothing chains; OK then reports
-        // the missing selection.
+        // Without a connection the company spinner stays empty and nothing chains; the user can
+        // retry once a connection is back, and OK reports the missing selection until then.
         if (connectionDetector.isConnectingToInternet()) {
             getCompanyResponse();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerRetry("Could not load the companies", new Runnable() {
+                @Override
+                public void run() {
+                    getCompanyResponse();
+                }
+            });
         }
     }
 
     public void getCompanyResponse() {
+        // A reload starts the chain again from the top, so nothing chosen before it stays behind.
+        clearSpinners(spnCompany, spnSite, spnPeriod);
         showProgress();
         // ListCallback fills spnCompany, and the selection listener above starts the site request.
-        api().getCompanyResponse(new ListCallback<CompanyList>(spnCompany));
-    }
-
-    public void getSites(String pstrCoCode) {
+        api().getCompanyResponse(new ListCallback<CompanyList>(spnCompany,
+                "No company found", "Could not load the companies", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCompanyResponse();
+                    }
+                }));
+    }
+
+    public void getSites(final String pstrCoCode) {
+        // The sites and periods shown so far belong to the previous company; they go before the
+        // request so a failure cannot leave them behind for OK to send.
+        clearSpinners(spnSite, spnPeriod);
         showProgress();
         // Replacing spnSite's adapter makes it select the new first site, which reloads the
         // periods.
-        api().getSitesd(pstrCoCode, new ListCallback<SlectedCompanyList>(spnSite));
-    }
-
-    public void getAccounting(String pstrSiteCode) {
+        api().getSitesd(pstrCoCode, new ListCallback<SlectedCompanyList>(spnSite,
+                "No site found for the selected company", "Could not load the sites", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSites(pstrCoCode);
+                    }
+                }));
+    }
+
+    public void getAccounting(final String pstrSiteCode) {
+        // The periods shown so far belong to the previous site.
+        clearSpinners(spnPeriod);
         showProgress();
         // The last link of the chain; nothing listens on spnPeriod.
-        api().getAccounting(pstrSiteCode, new ListCallback<AccountingResponse>(spnPeriod));
+        api().getAccounting(pstrSiteCode, new ListCallback<AccountingResponse>(spnPeriod,
+                "No account period found for the selected site", "Could not load the account periods",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccounting(pstrSiteCode);
+                    }
+                }));
     }
 
     /**
@@ -157,7 +195,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error);
+                // The spinners still hold a full choice, so OK itself is the way to try again.
+                showError(error, null, null);
             }
         });
     }
@@ -181,20 +220,61 @@
     }
 
     /**
-     * The shared failure path. A body that is not the error JSON gives null, and then only the
-     * dialog closes. The invalid-session text, matched ignoring case, returns to the login screen
-     * and finishes this one.
-     */
-    private void showError(RetrofitError error) {
+     * The shared failure path. A body that is not the error JSON gives no message. The
+     * invalid-session text, matched ignoring case, returns to the login screen and finishes this
+     * one. Otherwise a list request, which passes retry, offers to run again with the server's
+     * message or failureMessage; the OK request, which passes none, only shows the server's
+     * message, if any.
+     */
+    private void showError(RetrofitError error, String failureMessage, Runnable retry) {
         progressDialog.dismiss();
         ErrorResponse errorResponse = ErrorResponse.from(error);
-        if (errorResponse != null && errorResponse.getMessage() != null) {
-            String lStrMessage = errorResponse.getMessage();
+        String lStrMessage = errorResponse != null ? errorResponse.getMessage() : null;
+        if (lStrMessage != null && lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
             Toast.makeText(this, lStrMessage, Toast.LENGTH_SHORT).show();
-            if (lStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else if (retry != null) {
+            offerRetry(lStrMessage != null ? lStrMessage : failureMessage, retry);
+        } else if (lStrMessage != null) {
+            Toast.makeText(this, lStrMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a list request that did not complete. Retry runs it again when a
+     * connection is there and asks again when it is not; Cancel leaves the spinners as they are,
+     * so OK keeps refusing the incomplete choice.
+     */
+    private void offerRetry(final String pStrMessage, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pStrMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (connectionDetector.isConnectingToInternet()) {
+                            retry.run();
+                        } else {
+                            Toast.makeText(SettingActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            offerRetry(pStrMessage, retry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the given spinners so none of them keeps an entry that belonged to an earlier
+     * company or site; an empty spinner has no selected item, which OK refuses.
+     */
+    private void clearSpinners(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Object>()));
         }
     }
 
@@ -206,22 +286,44 @@
          */
         private final Spinner spinner;
 
-        ListCallback(Spinner spinner) {
+        /**
+         * Shown when the server answers with no entries for this level.
+         */
+        private final String emptyMessage;
+
+        /**
+         * Shown when the request fails without a message from the server.
+         */
+        private final String failureMessage;
+
+        /**
+         * Repeats the request that fills this spinner.
+         */
+        private final Runnable retry;
+
+        ListCallback(Spinner spinner, String emptyMessage, String failureMessage, Runnable retry) {
             this.spinner = spinner;
+            this.emptyMessage = emptyMessage;
+            this.failureMessage = failureMessage;
+            this.retry = retry;
         }
 
         @Override
         public void success(List<T> list, Response response) {
             // Dismissing first frees progressDialog for the dialog the next request creates once
-            // the spinner's first row gets selected. An empty list selects nothing, so the chain
-            // stops at this spinner.
+            // the spinner's first row gets selected. An empty or missing list selects nothing, so
+            // the chain stops at this spinner and the user is told why.
             progressDialog.dismiss();
-            spinner.setAdapter(new ArrayAdapter<T>(SettingActivity.this, android.R.layout.simple_spinner_dropdown_item, list));
+            List<T> items = list != null ? list : new ArrayList<T>();
+            spinner.setAdapter(new ArrayAdapter<T>(SettingActivity.this, android.R.layout.simple_spinner_dropdown_item, items));
+            if (items.isEmpty()) {
+                Toast.makeText(SettingActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            showError(error);
+            showError(error, failureMessage, retry);
         }
     }
 
